The camera preview for the face check can only ever use the front camera, or the first camera when there is no front one. A user whose front camera is poor, broken or badly placed has no way to use the back camera instead. Releasing and reopening the camera does not help, because opening always picks the front camera again. The view needs a way to switch to the camera facing the other way while it is running. The preview should keep going if it was on. Callers also need a way to tell which way the active camera faces.

Today openCamera starts by returning early when a camera is already held. Otherwise it builds a CameraInfo and sets the id to 0 when there is at least one camera. It then loops over every id and stops at the first one whose facing is CAMERA_FACING_FRONT. The front-facing preference is written straight into that loop, and nothing outside it can influence the choice. So relase followed by openCamera always lands on the same camera. No caller can ask for the back camera, even on a device that has one.

The rest of openCamera already does all the per-camera work a switch would need. It records cameraId, computes cameraOri from that camera's CameraInfo through displayOrientation, picks a preview size near 640x480, and reads back the size in force into cameraWidth and cameraHeight. A switch is mostly "free this camera, choose the other facing, and run that same setup again". The cleanest way to support it is to turn the hard-wired facing into state that openCamera reads. A new public entry point can then flip that state and reopen.

I introduce a preferred facing that starts as front, so openCamera behaves exactly as today for callers that never switch. The search for an id moves into a small helper that returns the first id with a given facing, or -1. openCamera asks the helper for the preferred facing and falls back to id 0 when nothing matches and count is above zero. That is the same fallback the current comment describes for a missing front camera. When count is zero the id stays -1 and Camera.open() without an id is still used. I also record the facing of the camera actually opened, taken from the CameraInfo that openCamera fetches for cameraId.

One consequence needs care. Today the code re-fetches the info for cameraId because, after a loop with no front match, the shared info holds the last camera checked. With the search moved into the helper, which uses its own CameraInfo, the info in openCamera is fresh. When count is above zero it is filled for cameraId. When count is zero it keeps its defaults, and the default facing value of 0 is CAMERA_FACING_BACK. That suits this case, since Camera.open() without an id opens the first back camera. I rewrite that comment so it no longer talks about a loop that is gone.

The switch itself works out the current facing. That is the recorded facing when a camera is open, and the preferred facing otherwise. It targets the opposite facing and first checks with the helper that such a camera exists. Camera.getCameraInfo can throw at runtime, so that check sits in a try with the same printStackTrace handling the file uses elsewhere. If no camera faces the other way, the switch returns false and leaves everything untouched. With no camera open, it only updates the preferred facing and returns true, so the next openCamera picks it up. This also lets a caller choose the back camera before the first open.

With a camera open, the order matters. Many devices cannot hold two cameras open at once. Opening the new camera before releasing the old one would often fail, so the switch calls relase first and then openCamera. relase detaches the preview callback and stops the preview before releasing, so no frame from the old camera reaches onPreviewFrame after the switch begins. relase does not touch previewWanted. So if the caller had started the preview and not stopped it, previewWanted is still true, and the switch calls startPreview again. startPreview still checks surfaceReady. If the surface is gone at that moment, the preview starts later from surfaceCreated, exactly as it does after a normal open.

If the new camera fails to open, openCamera has already cleaned up after itself: its catch block calls relase and it returns false. Leaving the view with no camera at all would be worse than staying put. So the switch restores the preferred facing to the previous one, opens that camera again, restarts the preview if it was wanted, and returns false. The caller then knows the switch did not happen, while the face check keeps running on the old camera whenever it can be reopened.

I considered letting callers pass a facing or an id directly, for example an openCamera overload that takes the facing. That would push the "which cameras exist" logic onto the activity. It would also not handle the running preview, which is the fiddly part. A single toggle matches what a user-facing switch button needs. The existing openCamera stays with the same signature and the same result for current callers. I also considered changing the early return in openCamera so a second call reopens. But the header comment and current callers rely on that call keeping the camera it holds, so I leave it alone.

Callers also need to know which way the active camera faces. The preview of a front camera is shown mirrored, and the face check may want to treat its frames differently. getCameraMode returns only the id, and its comment says merely that 1 is usually the front one. That is a convention, not a guarantee. I add a public method that reports whether the opened camera is front-facing. It returns false when no camera is open, so a stale recorded facing cannot mislead a caller after relase.

The rest of the state follows naturally, because openCamera rewrites it on every successful open. After a switch, getCameraMode, getCameraOri, getCameraWidth and getCameraHeight describe the new camera. The activity passes these getters on, probably to the detector, so it should re-read them after switching rather than caching the first values. A back camera can report a different preview size from the front one, and the orientation formula differs between the two facings.

Take a device whose back camera is id 0, with sensor orientation 90, and whose front camera is id 1, with sensor orientation 270, held at rotation 0. Today openCamera picks id 1, and cameraOri is (360 - (270 + 0) % 360) % 360 = 90. Releasing and reopening gives id 1 and 90 again, every time. With the new lines, the first open gives the same id 1 and 90, and the front-facing check reports true. After a switch, the back camera id 0 is opened. cameraOri becomes (90 - 0 + 360) % 360 = 90, the front-facing check reports false, and the preview restarts if it was running.

Now take a device with only a back camera at id 0. Today the loop finds no front camera, the id stays 0, and that camera opens. With the new lines, the helper returns -1 for front and the fallback picks id 0. The recorded facing is back, so a switch targets front, finds no such id and returns false without touching the open camera. Switching twice on a two-camera device returns to id 1 with the preview running, which a test should confirm along with the one-camera case.

Tests should also pin down a few more points. Switching with no camera open only changes which camera the next openCamera picks. Switching after stopPreview does not restart the preview. When the target camera fails to open, the previous camera is reopened and false is returned. The class comment describes the front-only behaviour, so I amend it and the header comment to mention the switch and that the front camera is only the default.

@@ -3,7 +3,8 @@
  * and records its id, display orientation and preview size for the getters. startPreview and the
  * surface callbacks together start the preview only once the camera is open and the surface
  * exists, in either order. Frames arrive on onPreviewFrame and are passed on unchanged. relase
- * frees the camera, and until it runs openCamera keeps the camera it already holds.
+ * frees the camera, and until it runs openCamera keeps the camera it already holds. switchCamera
+ * frees the camera, opens the one facing the other way and restarts the preview if it was wanted.
  */
 package com.pingan.OldAgeFaceOcr.cameraview.surfaceview;
 
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * Camera preview for the face check: opens the front camera (or the first one), shows its
- * preview and hands every raw NV21 frame to the PreviewCallback.
+ * Camera preview for the face check: opens the front camera by default (or the first one), can
+ * switch between the front and the back camera, shows its preview and hands every raw NV21 frame
+ * to the PreviewCallback.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -30,6 +32,8 @@
 
     private Camera camera;
     private int cameraId = -1;
+    private int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private int cameraFacing;
     private int cameraOri;
     private int cameraWidth;
     private int cameraHeight;
@@ -68,14 +72,11 @@
         try {
             int count = Camera.getNumberOfCameras();
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // With no front camera found, the first id, 0, is used.
-            int id = count > 0 ? 0 : -1;
-            for (int i = 0; i < count; i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    id = i;
-                    break;
-                }
+            // The camera facing the preferred way is taken; with none found, the first id, 0, is
+            // used.
+            int id = findCameraId(preferredFacing);
+            if (id < 0 && count > 0) {
+                id = 0;
             }
             // Camera.open() without an id picks the first back camera and returns null when there
             // is none.
@@ -84,11 +85,12 @@
                 return false;
             }
             cameraId = Math.max(id, 0);
-            // Fetches the info again for the chosen id, since after a loop with no front match it
-            // holds the last camera checked.
+            // Fetches the info for the chosen id; with no camera ids the defaults stay, whose
+            // facing is the back one, as opened by Camera.open().
             if (count > 0) {
                 Camera.getCameraInfo(cameraId, info);
             }
+            cameraFacing = info.facing;
             cameraOri = displayOrientation(info);
             camera.setDisplayOrientation(cameraOri);
             Camera.Parameters parameters = camera.getParameters();
@@ -110,6 +112,61 @@
             relase();
             return false;
         }
+    }
+
+    /**
+     * Switches to the camera facing the other way and returns true when it is open, with the
+     * preview restarted if startPreview was called and not stopped since. Returns false when there
+     * is no such camera or it fails to open; the camera used before is then opened again. With no
+     * camera open, only the facing that the next openCamera picks is switched.
+     */
+    public boolean switchCamera() {
+        int current = camera != null ? cameraFacing : preferredFacing;
+        int target = current == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        try {
+            if (findCameraId(target) < 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        preferredFacing = target;
+        if (camera == null) {
+            return true;
+        }
+        // The old camera is freed first, since many devices cannot hold two cameras open at once;
+        // previewWanted is left as it is by relase.
+        relase();
+        if (openCamera()) {
+            if (previewWanted) {
+                startPreview();
+            }
+            return true;
+        }
+        // Falls back to the camera used before, so the view is not left without one.
+        preferredFacing = current;
+        if (openCamera() && previewWanted) {
+            startPreview();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when there is none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,6 +255,14 @@
     }
 
     /**
+     * Whether the opened camera faces the user, whose preview is shown mirrored; false when no
+     * camera is open.
+     */
+    public boolean isFrontCamera() {
+        return camera != null && cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
      * The display orientation of the preview, in degrees.
      */
     public int getCameraOri() {
